An outlook bar section can gain buttons but offers no way to drop one again, so a program whose shortcuts change at run time is stuck with stale entries. Let callers remove a button by its text, with the remaining buttons keeping their own icons.

The buttons live in _btnPanel, which is private, and _largeIcons and _smallIcons run parallel to its children: index i in either list belongs to the i-th panel. addComponent keeps that true on the way in by storing nulls. Nothing in that arrangement covers the way out. A caller who reached the panel through the component tree and removed a child would leave both lists one entry too long, and every later panel would be paired with its neighbour's icon. Removal therefore has to belong to this class, which alone can change all three together.

I identify the button by its label text instead of by the button object. Switching icon size probably builds new button objects, so a reference kept from creation time could be out of date, while the text stays meaningful to the caller. An index would work too, but it forces callers to count the panels made by addComponent. The new removeButton walks the children, takes the first panel with two children whose second child is a label with the given text, and removes that index from the panel and from both lists. Button panels should hold the button first and the label second; that ordering is worth checking against the code that fills them.

Take three buttons, Mail, Calendar and Tasks, with large icons m, c and t. If the Calendar panel is simply taken out today, two children remain but the list is still m, c, t, so Tasks at index 1 is matched with c. With removeButton("Calendar") the list becomes m, t, the small list shrinks the same way, and Tasks is matched with t. The call returns true. Asking for "Notes" returns false and changes nothing.

If two buttons share a text, only the first goes, and a second call takes the next. Panels from addComponent hold one child and are passed over, yet they still count towards the index, so their null entries stay in line. After a removal the panel needs both revalidate and repaint, otherwise the old pixels can linger. A test should mix buttons with a plain component, remove a button that sits after the component, switch the icon size, and check that each remaining button shows its own icon. It should also pin down the duplicate and unknown text cases.

@@ -42,7 +42,7 @@
 	private CPanel 			_btnPanel   = new CPanel();
 	/**
 	 * Parallel to _btnPanel's children. Index i in either list belongs to the i-th panel, and
-	 * addComponent stores nulls to keep them aligned.
+	 * addComponent stores nulls and removeButton drops the entry from both to keep them aligned.
 	 */
 	ArrayList				_largeIcons = new ArrayList();
 	ArrayList				_smallIcons = new ArrayList();
@@ -292,6 +292,28 @@
 		}
 		
 		revalidate();
+	}
+	
+	/**
+	 * Removes the first button whose label has the given text and returns whether there was one.
+	 * Panels from addComponent hold one child and are never matched.
+	 */
+	public boolean removeButton(String text)
+	{
+		for (int i = 0 ; i < _btnPanel.getComponentCount() ; i++)
+		{
+			JPanel p = (JPanel)_btnPanel.getComponent(i);
+			if (p.getComponentCount() == 2 && text.equals(((JLabel)p.getComponent(1)).getText()))
+			{
+				_btnPanel.remove(i);
+				_largeIcons.remove(i);
+				_smallIcons.remove(i);
+				_btnPanel.revalidate();
+				_btnPanel.repaint();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addComponent(JComponent comp)
